The osteoporosis behaviour questions for a customer come out in no fixed order. The builder lists them in a clear sequence: diet habits, lifting, sunlight, calcium and vitamin D, drinking, then the four fall-risk items. But it collects them in a map that keeps no order, so the sequence the customer sees depends on the codes' hash values. The questions should appear in the written sequence. A customer whose labels match both the high-risk group and the diagnosed group should get the same sequence as one who matches only the diagnosed group, with no duplicate entries.

getQuestion_beh collects entries in a HashMap<String, String[]> keyed by item code and then hands the whole map to getBackAllQuestionBenNew. A HashMap promises no iteration order. Whatever order getBackAllQuestionBenNew walks the map in is therefore set by how the code strings hash into buckets, not by the order of the put calls. The base class probably builds the question list by iterating the map it receives, so the customer-facing sequence is effectively arbitrary.

The code is plainly written with an intended sequence. The second label group goes: strong tea and coffee, carbonated drinks, sweets, lifting heavy things abruptly, little sunlight, no calcium, no vitamin D, drinking. The first group is a subset in the same relative order. The fall-risk items follow last, after the age test. So the grouping and the order of the put calls carry meaning that the container throws away. That is the bug.

The obvious first step is to make the map keep insertion order. LinkedHashMap does exactly that and extends HashMap. I can keep the declared type as HashMap<String, String[]> and only change the constructor call. The argument passed to getBackAllQuestionBenNew is still a HashMap, so whatever that method's parameter type is, the call compiles and behaves as before apart from the order. Keeping the declared type also means nothing depends on the new class beyond the one import.

Insertion order alone does not fully settle things, because of how the two label groups are built today. The first group (骨质疏松高危 or 骨质疏松？) puts 999, 1000, 874, 997, 891. The second group (骨量减少, 骨质疏松, 严重骨质疏松 and their "！" forms) puts 999, 1000, 874, 1466, 997, 1613, 1614, 891.

Gzss may well return labels from both groups for one customer. In that case the first block runs first, and LinkedHashMap keeps the position of a key's first insertion when it is put again. The sequence would then be 999, 1000, 874, 997, 891, 1466, 1613, 1614. Drinking lands in the middle, and lifting sits after it instead of before sunlight. That is stable, but it is not the sequence the second block spells out, and it differs from what a customer with only a second-group label sees.

So I want each code put exactly once, at one fixed position, whatever mix of groups matches. I compute both flags up front: isWzhz as today, and isPkhz as today. I also add a combined flag for "either group". Then I put the entries in the second group's order. The shared ones (999, 1000, 874, 997, 891) go under the combined flag. The second-group-only ones (1466, 1613, 1614) go under isPkhz at their slots in between.

This needs a few alternating if blocks, which is a little more verbose than two self-contained group blocks. But it makes the order explicit and independent of which group matched first. It also keeps each code's array in exactly one place, so the two copies can no longer drift apart.

I weighed the other option the code suggests: keep the two group blocks and skip the first one when isPkhz is also true. That works only because the first group happens to be a subset of the second. It still writes every shared entry twice and silently relies on that subset relationship. Ordering by explicit slots states the intent directly.

The entries themselves do not change. Each code keeps the same array contents: the same title, the same answer text (including 部分改正 for sunlight) and the same "true"/"false" flag. The set of codes present for any label combination stays the same too.

Only the order changes. First-group-only yields 999, 1000, 874, 997, 891, which is the order its old block wrote. Second-group-only yields 999, 1000, 874, 1466, 997, 1613, 1614, 891, exactly as its old block wrote. Both groups together now yield the same eight in that same order.

The fall-risk part needs no logic change. Its condition (plain or "！" osteoporosis with age >= 61, or either severe label at any age) and its four puts stay as they are. Because they are put last into an insertion-ordered map, 1540, 1541, 1542, 1543 now reliably follow the behaviour entries in that order.

None of the fall codes is put anywhere earlier, so there is no reinsertion subtlety there. The comment in that block says the entries "sit alongside" what the groups added. I sharpen it to say they come after them, in the order put. The class header comment says only that entries merge by code, so it gains a sentence about the order being kept.

An example shows the difference. Take a customer whose labels include 骨质疏松 and 骨质疏松？ and whose AI-00000388 value gives age 70. Today isWzhz and isPkhz are both true and the fall condition holds, so the map holds twelve codes and iterates in hash order. After the fix the list is 999, 1000, 874, 1466, 997, 1613, 1614, 891, 1540, 1541, 1542, 1543.

A second example is a customer with only 骨质疏松高危 and no age value. Age stays 0 and the fall condition fails, because no osteoporosis or severe label is present. The result is 999, 1000, 874, 997, 891.

Edge cases are modest. If neither group matches, no behaviour entry is put and the map holds at most the fall entries. With a severe label both isPkhz and the fall condition are true, so all eight plus four appear. getBehQues, getBehQuesMap, getHistoryParams and the date getters are untouched, so the registration of GzssOptionNew in the callback list and the instanceof dispatch on it are unaffected.

A test should call getQuestion_beh indirectly, through getBehQues with stubbed labels, and pin down the exact code order in the resulting question list for three cases: first group only, second group only, and both groups together. For the both-groups case, it should assert the sequence equals the second-group-only sequence and that no code appears twice. One more case should include a severe label and check that the four fall codes close the list in order.

@@ -3,7 +3,8 @@
  * latest and history values to a Gzss to get disease labels. getQuestion_beh adds fixed entries
  * for each matching label group, then adds four fall-risk entries based on label and age.
  * getBehQuesMap stores the given item map before that build runs. Entries are keyed by item code,
- * so overlapping groups merge.
+ * so overlapping groups merge, and the map keeps insertion order, so the questions come out in one
+ * fixed sequence whichever groups match.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class GzssOptionNew extends BaseBackOptionNew {
@@ -29,21 +31,11 @@
 	 * 获取骨质疏松后台行为问题
 	 */
 	private  BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
-		HashMap<String, String[]> hashMapIcon = new HashMap<>();
+		// Insertion order is kept, so the questions come out in the order they are put below.
+		HashMap<String, String[]> hashMapIcon = new LinkedHashMap<>();
 		//危重患者
 		boolean isWzhz = isHave("骨质疏松高危", xzDiseases)
 				|| isHave("骨质疏松？", xzDiseases);
-		if (isWzhz) {// 危重患者
-			hashMapIcon.put("AI-00000999",
-					new String[] { "AI-00000999", "喝浓茶、咖啡", "经常", "false" });//喝浓茶、咖啡
-			hashMapIcon.put("AI-00001000",
-					new String[] { "AI-00001000", "喝碳酸饮料", "经常", "false" });//喝碳酸饮料
-			hashMapIcon.put("AI-00000874",
-					new String[] { "AI-00000874", "吃甜食", "经常", "false" });//吃甜食
-			hashMapIcon.put("AI-00000997",
-					new String[] { "AI-00000997", "很少晒太阳", "部分改正", "false" });//很少晒太阳
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });//饮酒
-		}
 		//贫困患者
 		boolean isPkhz = 
 				isHave("骨量减少", xzDiseases)
@@ -52,27 +44,34 @@
 				|| isHave("骨质疏松！", xzDiseases)
 				|| isHave("严重骨质疏松", xzDiseases)
 				|| isHave("严重骨质疏松！", xzDiseases);
-		// Checked independently of the first group, so both can add entries; shared codes use
-		// identical arrays.
-		if (isPkhz) {// 贫困患者
+		// Entries shared by both groups are put once, each at one fixed position, when either group
+		// matches; the entries of the second group alone slot in between them. A customer matching
+		// both groups therefore gets the same order as one matching only the second.
+		boolean isAnyGroup = isWzhz || isPkhz;
+		if (isAnyGroup) {// 危重患者或贫困患者
 			hashMapIcon.put("AI-00000999",
 					new String[] { "AI-00000999", "喝浓茶、咖啡", "经常", "false" });//喝浓茶、咖啡
 			hashMapIcon.put("AI-00001000",
 					new String[] { "AI-00001000", "喝碳酸饮料", "经常", "false" });//喝碳酸饮料
 			hashMapIcon.put("AI-00000874",
 					new String[] { "AI-00000874", "吃甜食", "经常", "false" });//吃甜食
+		}
+		if (isPkhz) {// 贫困患者
 			hashMapIcon.put("AI-00001466",
 					new String[] { "AI-00001466", "提物猛起", "经常", "false" });//提物猛起
-
+		}
+		if (isAnyGroup) {
 			hashMapIcon.put("AI-00000997",
 					new String[] { "AI-00000997", "很少晒太阳", "部分改正", "false" });//很少晒太阳
-
+		}
+		if (isPkhz) {
 			// Calcium and vitamin D entries belong only to this second group.
 			hashMapIcon.put("AI-00001613",
 					new String[] { "AI-00001613", "未服用钙", "是", "false" });//未服用钙
 			hashMapIcon.put("AI-00001614",
 					new String[] { "AI-00001614", "未服用维生素D", "是", "false" });//未服用维生素D
-
+		}
+		if (isAnyGroup) {
 			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });//饮酒
 		}
 		// 骨质疏松且年龄大于60岁，或严重骨质疏松，增加防摔倒行为问题
@@ -90,9 +89,9 @@
 				||(isHave("骨质疏松！", xzDiseases) && age >= 61)
 				||(isHave("严重骨质疏松", xzDiseases))
 				||(isHave("严重骨质疏松！", xzDiseases))){//骨质疏松
-			// All four fall entries share the same answer text and the "true" flag; because the
-			// map is keyed by code, they sit alongside whatever entries the groups above already
-			// added.
+			// All four fall entries share the same answer text and the "true" flag; none of their
+			// codes is put above, so they come after whatever entries the groups above already
+			// added, in the order put here.
 			hashMapIcon.put("AI-00001540",
 					new String[] { "AI-00001540", "卫生间没有安全扶手", "骨质疏松最怕摔倒", "true" });//卫生间没有安全扶手
 			hashMapIcon.put("AI-00001541",
